The hot anchor row always puts every anchor of its response into the horizontal list, even when see-more is on and a short preview would do. Let whoever creates the binder optionally cap how many leading anchors appear. Existing callers must keep getting the full list.

The binder takes two choices today, newAnchor and showSeeMore, and neither affects how much of the response reaches the nested list. The bind code copies everything from item.getList() into result and hands that to multiTypeAdapter. With see-more switched on, the row therefore offers more while already holding all it was given, so a screen that wants a short preview has to cut the response down before passing it in. That is a display decision, and it belongs beside the other two.

I want the cap to be a third constructor argument, stored in a public field like its neighbours. The two-argument constructor stays and delegates with 0, meaning no cap. That matters because SearchFragment, LiveChildFragment and LiveSearchFragment all construct the binder with two booleans. I considered tying a fixed cap to showSeeMore, but that would change what an existing flag means and pick a number for everybody. See-more visibility stays the caller's separate choice.

The cut goes on result, after the copy, not on the list that getList returns. Result is the adapter's own ArrayList, so clearing its tail leaves the response intact for anything else that holds it. For a response of 12 anchors, the present lines give the adapter 12 items whatever the caller wants; with a cap of 5 the new lines give it the first 5 in the same order. With 3 anchors and a cap of 5 nothing is cut, and with a cap of 0 all 12 remain.

A negative cap behaves like zero, because the check requires a value above zero, and a list exactly as long as the cap is left whole. The rule that getList must not return null is unchanged, since addAll still runs first. A test should pin the adapter's item count for lists shorter than, equal to and longer than the cap, the full count through the two-argument constructor, and that the response's own list keeps its size after binding.

@@ -38,8 +38,18 @@
      */
     public boolean newAnchor;
     public boolean showSeeMore;
+    /**
+     * Most anchors the row shows, counted from the start of the response's list; zero or less
+     * shows them all. It does not affect whether see-more is visible.
+     */
+    public int maxAnchors;
 
     public HotAnchorListViewBinder(boolean newAnchor, boolean showSeeMore) {
+        this(newAnchor, showSeeMore, 0);
+    }
+
+    public HotAnchorListViewBinder(boolean newAnchor, boolean showSeeMore, int maxAnchors) {
+        this.maxAnchors = maxAnchors;
         this.newAnchor = newAnchor;
         this.showSeeMore = showSeeMore;
     }
@@ -80,6 +90,10 @@
         // null, since addAll throws on null.
         List<Anchor> result = new ArrayList<>();
         result.addAll(item.getList());
+        // Only the copy is shortened, so the response keeps all of its anchors.
+        if (maxAnchors > 0 && result.size() > maxAnchors) {
+            result.subList(maxAnchors, result.size()).clear();
+        }
         multiTypeAdapter.setItems(result);
         holder.mRecyclerView.setAdapter(multiTypeAdapter);
 
